The splash screen can open MainActivity twice, or show the same interstitial again. Every resume re-posts the navigation step, including the resume that follows closing the ad. The splash should show the cached interstitial at most once and open MainActivity exactly once.

In onResume the fragment posts navigateRunnable, which calls showInterstitialOrNavigate. When SplashInterstitialAd.interstitialAd is set, that method attaches a callback and calls show. Closing an interstitial brings the host back to the foreground, so onResume runs again and queues another run. Nothing in showInterstitialOrNavigate clears the cached ad or remembers that it was shown, so the second run probably finds it still non-null. It then replaces the callback and calls show again. The used ad either reappears or fails to show. A failure goes to onAdFailedToShow, which calls openMainActivity. The first run's onAdDismissed also calls openMainActivity. The only guard there is isAdded(), and the fragment is still added at that moment, so MainActivity can start twice.

Clearing SplashInterstitialAd.interstitialAd would stop the second show. But that static field belongs to the ad holder, which probably also reloads or checks it, so I don't want to write to it from here. A fragment-local flag fits better. Once the cached ad has been shown, later runs skip both the callback setup and show, and wait for the first callback to navigate. A second flag in openMainActivity makes navigation happen only once, whichever callback or resume arrives first.

I set the navigation flag only after startActivity returns. If starting the activity throws, the empty catch still ignores the failure, and the next resume can try again as it does today. The isAdded() check stays in place, and IndexedRunnable keeps calling showInterstitialOrNavigate unchanged. When no ad is cached, the method calls openMainActivity directly, and repeated resumes now become no-ops after the first successful start. A test should show the ad, fire a dismissal, then run navigateRunnable again. It should check that show was called once and that MainActivity was started once.

Take a cached ad. On the first resume, show is called and the shown flag is set. After dismissal the activity resumes. Today the second run calls show on the same ad again and can start MainActivity from both onAdFailedToShow and onAdDismissed. With the flags, the second run does nothing, onAdDismissed starts MainActivity once, and any later openMainActivity call returns early.

@@ -47,9 +47,20 @@
      */
     public final Runnable navigateRunnable = new app.callback.IndexedRunnable(this, 10);
 
+    /**
+     * Set once the cached interstitial has been shown; later runs then wait for its callback.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * Set once MainActivity has been started, so later callbacks or resumes do not start it again.
+     */
+    private boolean mainActivityOpened = false;
+
     public final void openMainActivity() {
-        // A callback that arrives after the fragment is detached does nothing here.
-        if (!isAdded()) {
+        // A callback that arrives after the fragment is detached, or after MainActivity has
+        // already been opened, does nothing here.
+        if (!isAdded() || mainActivityOpened) {
             return;
         }
         // The cast throws ClassCastException if the host is not a SplashActivity, and it happens
@@ -60,6 +71,7 @@
             // Any failure while starting MainActivity or finishing the host is caught and ignored.
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
+            mainActivityOpened = true;
             activity.finish();
         } catch (Exception e) {
         }
@@ -97,12 +109,15 @@
                 };
 
                 InterstitialAd interstitialAd = SplashInterstitialAd.interstitialAd;
-                if (interstitialAd != null) {
+                // An ad already shown by an earlier run is not shown again; its own callback
+                // continues to MainActivity.
+                if (interstitialAd != null && !interstitialShown) {
                     // The callback is attached before show so that dismissal and failure reach the
                     // listener.
                     interstitialAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(listener));
                     InterstitialAd ad = SplashInterstitialAd.interstitialAd;
                     if (ad != null) {
+                        interstitialShown = true;
                         ad.show(activity);
                     }
                 }
